The update-dialog test packs three unrelated launches into one method: an optional update, a forced update, and a failed database read. If an early step breaks, the later scenarios never run. The latest-dialog lookup and the system property also carry over from one launch to the next.

Please give each scenario its own test. The paid TXN_SUCCESS route should also be checked on a plain launch with no update dialog, since today it is only reached after pressing "Update Later".

Sharpen the checks too:
- the optional dialog really offers both buttons;
- nothing starts while it waits;
- a forced update opens only the store page;
- a failed read shows no update dialog.

`updateDialogsAndCancelledRead` logs in one user, marks them paid with a TXN_SUCCESS status, and then builds `SplashScreenActivity` three times in a row. Between launches it calls `useAppData` or `System.setProperty("firebase.database", "no-such-database.json")` to change what the Firebase stand-in reads. The `@After` method puts the property back only once, at the very end. So the second and third launches depend on whatever the earlier ones left behind. That includes any dialog `ShadowDialog.getLatestDialog()` still reports and any intent left on the splash's started-activity queue.

The practical cost is that one failing assertion hides everything after it. If the optional dialog's message changes, the forced-update and failed-read scenarios are never exercised. The test report also names only the combined method, so it does not say which scenario broke.

There is a second gap. The first test's comment says a TXN_SUCCESS `payment_status` leads to the khata-type screen, and points at "the next test" for that. But the next test only reaches `SelectKhataBookTypeActivity` after clicking the negative button of an update dialog. Nothing checks that a paid, successful user reaches that screen on an ordinary launch with the default AppData.

The first test shows that the default AppData launch reaches the next screen through `waitForNext` without touching any dialog. So a plain launch with TXN_SUCCESS is a fair case to pin down on its own. For it I want three checks: the component is `SelectKhataBookTypeActivity`, the splash is finishing (as the first test checks for the help route), and `ShadowDialog.getLatestDialog()` is not an `AlertDialog`.

I split the combined method into four tests:
- a plain successful-payment launch;
- an optional update that is postponed;
- a forced update that opens only the store;
- a failed read that logs out.

Each starts from `loginAs("9000000102")`, the number the old method used for all three of its launches. I keep that number because the old method already relaunched the same user several times with it. Each test that needs one sets its own AppData copy or property, and the existing `@Before`/`@After` pair restores the property after every one of them. Robolectric also resets the shadow dialog state between tests, so `waitForDialog` can only ever find the current test's dialog. I note that in the helper's comment.

Paid setup now happens in five places: the first test plus the four new ones. The two `savePreferences` calls for "paid" and "payment_status" would repeat each time, so I move them into a small private helper that takes the status string. The first test uses it with "0". Its comment now points to the new successful-payment test instead of "the next test", which would no longer be true. The `preferences` local in that test stays, because it is still used to read the token before and after launch. The helper goes through `prefs()`, as the old update test already did.

I considered a loop over AppData variants, in the style of `refusedOrFailedTokenCallOpensLogin`. I rejected it: the three scenarios assert quite different things (message text, button visibility, store intent, `is_login`), so a loop would need branches. That URL loop works because every round expects the same outcome.

The optional-update test keeps the old assertions. With appVersion "0.9" and updates "1" it waits for the dialog, checks the message "A new version of the app is available.", clicks the negative button and expects `SelectKhataBookTypeActivity`. Before clicking, I add these checks:
- the positive button reads "Update Now", as in the forced dialog;
- the negative button is `View.VISIBLE`, the counterpart of the forced case's `View.GONE`;
- `shadowOf(splash).getNextStartedActivity()` is null.

The old comment says "Update Later" is what goes on to api/login and the paid route. So while the dialog is open nothing should have been started. If the splash ever raced ahead behind the dialog, the old `waitForNext` after the click would simply have picked up that earlier intent and passed. The null check closes that hole.

The forced-update test changes only updates to "2". It keeps these checks:
- the `View.GONE` negative button;
- the "Update Now" text;
- the main-looper idle after the click;
- the store intent with data "market://details?id=com.quanevel.JebKhata";
- `assertFalse(splash.isFinishing())`.

It then adds a second `getNextStartedActivity()` that must return null. The store page should be the only thing started, and the splash must not also move on toward login or the paid route. That needs `assertNull`, so it becomes a new static import beside the other `Assert` imports.

The failed-read test sets the property to "no-such-database.json" directly. It still expects `LoginScreenActivity` and an empty `is_login`. I add a check that no `AlertDialog` was shown: without AppData there are no version fields to compare, so an update prompt would be wrong. Previously this check was impossible, because a dialog from the forced-update launch was the latest one in the same test.

Two examples compare old and new behaviour. With updates "2" and a splash that, say, started the khata-type screen in addition to the store page, the old test takes the store intent first, checks its data string, and passes. The new test takes the store intent, then finds a second intent where it expects null, and fails. With the default AppData and TXN_SUCCESS, the old suite had no test launching that way at all. The new test builds the splash, gets an intent whose class name is `SelectKhataBookTypeActivity`, and finds no `AlertDialog`.

Nothing is loosened. Every assertion of the old method appears in one of the new tests with the same values and messages. `useAppData`, `waitForNext` and `refusedOrFailedTokenCallOpensLogin` are untouched. The header comment gets a short mention that the update dialog is covered in its optional and forced forms, each in its own test.

Some ordering and state details still hold after the split. Each test that calls `useAppData` does so after `loginAs`, as before. `useAppData` always reads the path saved in `keepDatabase`, so even though each call writes its own temp copy, each copy derives from the original file and not from an earlier copy. The failed-read test no longer follows a forced-update launch. So if the forced path ever left a pending operation behind, it cannot now be mistaken for the logout route.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that start SplashScreenActivity and check which screen it opens next: the help
- * screen or the khata-type screen for a paid, logged-in user, an update dialog driven by the
- * AppData version fields, the login screen when the database read or the token call fails, and the
- * saved language on the login screen. Several tests point the "firebase.database" system property
+ * screen or the khata-type screen for a paid, logged-in user, an optional or forced update dialog
+ * driven by the AppData version fields, the login screen when the database read or the token call
+ * fails, and the saved language on the login screen. Each of these launches has its own test, so a
+ * failure in one scenario never hides the others. Several tests point the "firebase.database" system property
  * at edited copies of the database file. The @Before and @After pair saves and puts back that
  * property, so one test's copy never leaks into the next.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +76,9 @@
         PreferenceConnector preferences = prefs();
         // Saved so the test can prove that launching replaced the token rather than keeping it.
         String oldToken = preferences.loadSavedPreferences("user_token", "");
-        // A payment_status of "0" leads to the help screen here, while the next test's TXN_SUCCESS
-        // status leads to the khata-type screen.
-        preferences.savePreferences("paid", "true");
-        preferences.savePreferences("payment_status", "0");
+        // A payment_status of "0" leads to the help screen here, while a TXN_SUCCESS status leads
+        // to the khata-type screen (see successfulPaymentOpensKhataTypeWithoutDialog).
+        markPaid("0");
 
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         Intent next = waitForNext(splash);
@@ -94,25 +95,47 @@
     }
 
     @Test
-    public void updateDialogsAndCancelledRead() throws Exception {
-        loginAs("9000000102");
-        prefs().savePreferences("paid", "true");
-        prefs().savePreferences("payment_status", "{\"STATUS\":\"TXN_SUCCESS\"}");
-
-        // An optional update: "Update Later" goes on to api/login and the paid route.
+    public void successfulPaymentOpensKhataTypeWithoutDialog() throws Exception {
+        loginAs("9000000102");
+        markPaid("{\"STATUS\":\"TXN_SUCCESS\"}");
+
+        // The unchanged AppData asks for no update, so the paid route is reached directly.
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertEquals(SelectKhataBookTypeActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponed() throws Exception {
+        loginAs("9000000102");
+        markPaid("{\"STATUS\":\"TXN_SUCCESS\"}");
+        // Version "0.9" with updates "1" must give the dialog that has both buttons.
         useAppData("appVersion", "0.9", "updates", "1");
-        // Version "0.9" with updates "1" must give the dialog that has both buttons; the next case
-        // changes only updates to "2".
+
         SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         AlertDialog dialog = waitForDialog();
         assertEquals("A new version of the app is available.", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("Update Now", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        Button later = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(View.VISIBLE, later.getVisibility());
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // "Update Later" goes on to api/login and the paid route.
+        later.performClick();
         assertEquals(SelectKhataBookTypeActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
-
-        // A forced update: only "Update Now", which opens the store page.
+    }
+
+    @Test
+    public void forcedUpdateOnlyOpensTheStore() throws Exception {
+        loginAs("9000000102");
+        markPaid("{\"STATUS\":\"TXN_SUCCESS\"}");
+        // The same version with updates "2" turns the check into a forced update.
         useAppData("appVersion", "0.9", "updates", "2");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-        dialog = waitForDialog();
+
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        AlertDialog dialog = waitForDialog();
         // A forced update leaves the user no way past the dialog, because the negative button is
         // hidden.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
@@ -125,13 +148,23 @@
         assertEquals("market://details?id=com.quanevel.JebKhata", store.getDataString());
         // The splash stays open behind the store page instead of moving on.
         assertFalse(splash.isFinishing());
+        // The store page is the only screen started; nothing follows it toward login or the gate.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void failedReadLogsOut() throws Exception {
+        loginAs("9000000102");
+        markPaid("{\"STATUS\":\"TXN_SUCCESS\"}");
 
         // A read that fails logs the user out.
         System.setProperty("firebase.database", "no-such-database.json");
-        splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
         assertEquals(LoginScreenActivity.class.getName(), waitForNext(splash).getComponent().getClassName());
         // Logging out clears is_login to the empty string.
         assertEquals("", prefs().loadSavedPreferences("is_login", ""));
+        // Without AppData there are no version fields, so no update dialog may appear.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
     @Test
@@ -163,6 +196,15 @@
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class, next).setup().get();
 
         assertEquals("OTP मांगें", ((Button) login.findViewById(R.id.btn_request_otp)).getText().toString());
+    }
+
+    /**
+     * Marks the logged-in user as paid with the given payment_status, so the launch takes the paid
+     * route.
+     */
+    private void markPaid(String paymentStatus) {
+        prefs().savePreferences("paid", "true");
+        prefs().savePreferences("payment_status", paymentStatus);
     }
 
     /**
@@ -184,6 +226,8 @@
 
     private static AlertDialog waitForDialog() {
         // Only a showing AlertDialog passes; a plain Dialog or a closed one keeps the wait going.
+        // The dialog shadows are reset between tests, and each test launches the splash once, so
+        // the dialog found here always belongs to the current launch.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
